Right-clicking a stabilized spawner where the player may not build does nothing visible. This happens inside spawn protection or in adventure mode, and the spawner silently rejects the soul, egg or core in the player's hand. There is no message and no sound, so it looks broken rather than protected.

When the interaction is refused, the server should tell the player in the action bar that the spawner is locked and play the locked-container sound, the way vanilla locked containers do. Holding the use button must not turn this into a stream of messages and sounds.

Today `useItemOn` first checks `level.mayInteract(player, pos)` and `player.mayBuild()`. If either is false it returns `InteractionResult.FAIL`, before the block entity ever sees the held item. That check is correct and stays exactly as it is. Only the outcome is the problem. A failed interaction gives the player nothing to go on. The item stays in hand, the spawner keeps its state, and nothing explains why. Someone in adventure mode, or a player standing in spawn protection, will likely assume the item is wrong or the spawner is bugged.

Vanilla already has a pattern for this. A locked container puts the translatable "container.isLocked" message, with the block's name as its argument, on the action bar and plays the chest-locked sound. Following that pattern means no new translation key is needed. The text is already localized in every language, and `getName()` on the block supplies the spawner's own display name. Players will also recognise the feedback.

The notice is sent only on the server. `useItemOn` runs on both sides, and the client can predict a refusal from `mayBuild()` alone. If the client also showed the message and played the sound, the player would get it twice. On the server, `playSound` is called with a null player so that every nearby client hears it, including the one who clicked, and `displayClientMessage` with `true` sends the text to the action bar instead of chat. The client path keeps returning FAIL with no side effects, so nothing changes for the hand-swing prediction.

The obvious alternative is to call the two notification lines directly inside the permission branch. The trouble is that holding right-click on a block repeats the use interaction every few ticks. Every repeat would replay the locked sound and refresh the action bar, which is noisy for everyone nearby. So I keep the notice in a small private helper that rate-limits it per player. It remembers the game time of the last notice for each `Player` and skips the notice if fewer than `DENIAL_NOTICE_COOLDOWN` (20) ticks have passed. That allows about one notice per second while the button is held.

The map lives on the block instance. Blocks are registry singletons, so one map covers every spawner. I use a `WeakHashMap` keyed on the `Player` entity. A player entity is replaced on respawn or reconnect, so stale entries disappear without any cleanup code and the map stays bounded by the players actually online. The map is only touched from server-side calls, which happen on the server thread, so the lack of synchronisation is fine. The client branch never reaches it.

Here is an example. An adventure-mode player holds use on the spawner, and the server sees interactions at game times 100, 104, 108, 112, 116 and 120. Today each returns FAIL and nothing else happens. With the change, the interaction at 100 finds no entry, records 100, and shows the locked message with the sound. The ones at 104 through 116 compute a difference below 20 and stay quiet. The one at 120 gives 120 - 100 = 20, which is not less than 20, so it notifies again and records 120. All six still return FAIL, so the spawner's behaviour is unchanged.

One edge case is game time going backwards relative to a stored value, for example when a player entity carries an entry across a world with a different clock. A plain `now - last < 20` comparison would then be negative and suppress the notice until the clock catches up. The check therefore also requires `now >= last` before it suppresses anything. A backwards jump simply notifies and overwrites the entry.

The rest of the file needs only small supporting changes. It needs imports for `Component`, `SoundEvents`, `SoundSource`, `Map` and `WeakHashMap`. The comment above the permission check should say that the server now reports the refusal. The class Javadoc gets a line noting that refused players are told the spawner is locked. Nothing else changes. The codec, the constructor, the ticker selection, the TRY_WITH_EMPTY_HAND fallback when the block entity is missing, and the redstone handling in `neighborChanged` and `onPlace` all stay as they are. The block is still built with only its properties where it is registered, and the Jade integration still refers to the same class, so no caller is affected.

A test should pin down four things. A player who fails `mayBuild()` gets FAIL and exactly one action bar message and one sound on the first attempt. A second attempt within 20 game ticks produces neither. An attempt exactly 20 ticks later produces them again. And on a client-side level the method returns FAIL without sending anything. The test should also check that a permitted player still reaches `spawner.use` and never gets the locked notice.

@@ -1,8 +1,14 @@
 package net.calvolor.draconicnext.common.machines;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +26,17 @@
 
 /**
  * Block for the stabilized spawner. Tier, soul, power and timer all live in
- * StabilizedSpawnerBlockEntity.
+ * StabilizedSpawnerBlockEntity. Players who may not use the spawner where it stands are told it
+ * is locked instead of being refused silently.
  */
 public final class StabilizedSpawnerBlock extends BaseEntityBlock {
     public static final MapCodec<StabilizedSpawnerBlock> CODEC = simpleCodec(StabilizedSpawnerBlock::new);
+
+    // Holding use on a protected spawner repeats the interaction every few ticks, so the locked
+    // notice is limited to one per player per second.
+    private static final long DENIAL_NOTICE_COOLDOWN = 20L;
+
+    private final Map<Player, Long> lastDenialNotice = new WeakHashMap<>();
 
     public StabilizedSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,8 +73,12 @@
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Permission is checked before the block entity sees the item, so soul, egg and core
-        // handling never run for players who may not build here.
+        // handling never run for players who may not build here. The server tells a refused
+        // player the spawner is locked so the failure is not silent.
         if (!level.mayInteract(player, pos) || !player.mayBuild()) {
+            if (!level.isClientSide()) {
+                notifyDenied(level, pos, player);
+            }
             return InteractionResult.FAIL;
         }
         // Without the expected block entity, TRY_WITH_EMPTY_HAND lets the empty-hand interaction
@@ -69,6 +86,22 @@
         return level.getBlockEntity(pos) instanceof StabilizedSpawnerBlockEntity spawner
                 ? spawner.use(player, hand, held)
                 : InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Tells a player who may not use the spawner here why the interaction failed, the same way a
+     * locked container does: an action bar message naming the block and the locked sound. Repeats
+     * within DENIAL_NOTICE_COOLDOWN ticks of the last notice to the same player are skipped.
+     */
+    private void notifyDenied(Level level, BlockPos pos, Player player) {
+        long now = level.getGameTime();
+        Long last = lastDenialNotice.get(player);
+        if (last != null && now >= last && now - last < DENIAL_NOTICE_COOLDOWN) {
+            return;
+        }
+        lastDenialNotice.put(player, now);
+        player.displayClientMessage(Component.translatable("container.isLocked", getName()), true);
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
